The horizontal list only moves while a finger is on it. A quick swipe stops dead as soon as the finger lifts, so getting to the far end of a long row takes many short drags. That feels broken next to every other scrolling list on the platform. A fast swipe should keep the row gliding and slow down naturally. The glide must never carry the row past either end. Touching the row should stop it in place, and setting a new adapter or leaving the window should stop it too.

Right now the gesture listener overrides only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to scrollOffset and calls requestLayout, and onLayout clamps that offset and places the items. Nothing handles the velocity the detector reports when the finger lifts. GestureDetector calls onFling, but the SimpleOnGestureListener default ignores it, so the row stays exactly where the last move left it.

The obvious approach is to let a Scroller carry the offset after a fling. It does the platform's deceleration for us, it takes explicit minimum and maximum positions, and it is driven by polling, not by callbacks. Polling fits this class well, because the only way the offset ever reaches the screen is a layout pass. I considered a ValueAnimator or hand-written decay, but both mean inventing or tuning friction. The view would also need a second path that updates the offset outside of layout. The Scroller lets onLayout stay the single place where the offset is turned into positions.

The fling starts in a new onFling override. velocityX is positive when the finger moves right, and that pulls earlier items back into view, so the offset has to run the opposite way. The Scroller is therefore given -velocityX. Its start position is scrollOffset clamped to the current range, because a drag may have pushed the raw value past an edge since the last layout. Its limits are 0 and the largest offset the last layout allowed. That largest value is not kept anywhere today: onLayout computes total - (right - left) inline inside the clamp and throws it away. I split it out into a maxScrollOffset field, already floored at 0. The clamp then reads that field, and onFling gets real bounds instead of an unbounded guess.

Driving the animation happens in onLayout. Before clamping, computeScrollOffset is called. If it reports movement, scrollOffset takes the Scroller's current x. After the items are laid out, if the Scroller is not finished, a Runnable is posted that calls requestLayout. I post it instead of calling requestLayout directly, because a layout request made during layout is not honoured reliably. The posted step lets the current pass finish and schedules the next one. computeScrollOffset returns true one last time on the frame where the fling reaches its end, and after that isFinished is true. So the chain of posts stops by itself and no extra pass is left queued.

The Scroller's bounds come from the layout before the fling started, and the adapter may change while the row glides. If the row gets shorter, the Scroller's current x can lie beyond the new maximum, and the clamp pulls scrollOffset back. Then the two values differ. In that case I force the Scroller to finish, so the row rests at the edge and is not pinned there by further layout passes until the old distance runs out. When the row does not change, finalX already lies within the bounds passed to fling, so this check never fires.

Stopping on touch belongs in onDown, which already returns true to claim the gesture. Calling forceFinished(true) there freezes the Scroller. The next layout then sees computeScrollOffset return false and leaves scrollOffset alone. A drag that follows builds on the offset the glide reached. A layout step that is still posted only causes one harmless extra rebuild.

setAdapter already resets scrollOffset to 0 and empties the children. A fling left running from the old adapter would overwrite that 0 on the next layout and throw the new data away from the left edge. So setAdapter forces the Scroller to finish as well, and its comment now says the fling is stopped. For the same reason I add onDetachedFromWindow. It removes any pending step and finishes the Scroller, so a posted Runnable does not keep a detached view busy. It calls through to super afterwards.

Apart from that, nothing about the public surface changes. Drags still add distanceX and request a layout. Taps still match children by hit rectangle. The 0 and total minus width limits of the offset are the same values as before. setAdapter still resets to the left edge. Both lists in the drawing screen get fling with no change on their side, since they only call setAdapter. The header comment and the class javadoc describe drags only, so I extend both to say how a fling reaches the offset. The example comment beside the clamp now speaks of maxScrollOffset, and its numbers stay the same.

Take items totalling 900 px in a 400 px view, with the offset at 100, and a leftward swipe whose velocityX is -2000. Today onFling does nothing, and the row rests at 100. With the fling in place, the Scroller starts at 100 with velocity +2000, bounded by 0 and 500. Each posted layout moves the row further right-to-left and more slowly each time, and it settles at some value no greater than 500. A rightward swipe from 100 with velocityX of +2000 glides the other way and settles no lower than 0. Take a 300 px row in the same 400 px view instead. maxScrollOffset is 0, fling is given 0 for both limits, and the row does not move at all, just as dragging already leaves it at the left edge.

An edge case I want to keep in mind: onFling can arrive before any layout has happened, for example with no adapter set. maxScrollOffset is then 0 and the fling is bounded to 0. onLayout also returns early without an adapter, so nothing is posted and nothing loops. The Scroller is built before the gesture detector in the constructor, so the listener never sees it unset.

A test should pin down four things. A fling moves the offset over several layout passes and ends inside 0 to the maximum. A down event during a fling freezes the offset at its current value. setAdapter during a fling leaves the offset at 0 after the next layout. Shrinking the adapter mid-fling ends the fling with the offset at the new maximum, not beyond it.

@@ -1,9 +1,11 @@
 /*
  * Lays every adapter item out side by side in one row, shifted left by a scroll offset that drags
- * change. A drag adds its distance to scrollOffset and asks for a layout. onLayout then rebuilds
- * all children from the adapter, measures their widths, clamps the offset to the row and places
- * the items from -scrollOffset rightwards. Adapter changes reach the same rebuild through the
- * observer, and a tap is matched against the laid-out children.
+ * and flings change. A drag adds its distance to scrollOffset and asks for a layout. A fling hands
+ * the offset to a Scroller, and each layout reads the Scroller's current position and posts the
+ * next layout until it settles. onLayout then rebuilds all children from the adapter, measures
+ * their widths, clamps the offset to the row and places the items from -scrollOffset rightwards.
+ * Adapter changes reach the same rebuild through the observer, and a tap is matched against the
+ * laid-out children.
  */
 package com.customer.controllers;
 
@@ -16,10 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right: drag to scroll, tap an item to report it to the item click
- * listener.
+ * A list laid out left to right: drag to scroll, fling to keep it gliding until it slows down or
+ * is touched, tap an item to report it to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,6 +31,20 @@
      * width.
      */
     private int scrollOffset;
+    /**
+     * The largest offset the last layout allowed: the row width minus the view width, or 0 when
+     * the row is narrower. A fling is bounded by it.
+     */
+    private int maxScrollOffset;
+    /** Carries the offset after a fling; onLayout polls it. */
+    private final Scroller scroller;
+    /** Asks for the next layout while a fling is still moving. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private final GestureDetector gestureDetector;
     /**
      * Both a change and an invalidation only request a layout, because onLayout rebuilds every
@@ -47,11 +64,24 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is, so a following drag starts from there.
+                scroller.forceFinished(true);
                 // Claiming the down event is what lets the detector go on to report scrolls and
                 // taps for this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which pulls earlier items back
+                // into view, so the offset runs the opposite way.
+                int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                requestLayout();
                 return true;
             }
 
@@ -94,8 +124,10 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts at the left edge, with no old views handed back for reuse.
+        // A new adapter starts at the left edge with any fling stopped, and with no old views
+        // handed back for reuse.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -144,16 +176,38 @@
             items[i].measure(widthSpec, heightSpec);
             total += items[i].getMeasuredWidth();
         }
+        // A running fling supplies the offset for this pass.
+        boolean flinging = scroller.computeScrollOffset();
+        if (flinging) {
+            scrollOffset = scroller.getCurrX();
+        }
         // keep the row inside the view
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
-        // Example: items totalling 900 px in a 400 px view leave the offset between 0 and 500; a
-        // row narrower than the view gives a negative min, which max turns into 0, so the row
-        // starts at the left edge.
+        maxScrollOffset = Math.max(0, total - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        // Example: items totalling 900 px in a 400 px view give a maxScrollOffset of 500, so the
+        // offset stays between 0 and 500; a row narrower than the view gives a negative
+        // difference, which max turns into 0, so the row starts at the left edge.
+        if (flinging && scrollOffset != scroller.getCurrX()) {
+            // The row shrank under the fling, so it has hit an edge and stops there.
+            scroller.forceFinished(true);
+        }
         int x = -scrollOffset;
         for (View item : items) {
             item.layout(x, 0, x + item.getMeasuredWidth(), height);
             x += item.getMeasuredWidth();
         }
+        if (!scroller.isFinished()) {
+            // The fling still has distance to cover; the next step runs after this pass.
+            post(flingStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no fling steps queued.
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
